The level clock is cosmetic. Every level starts at 99 seconds and the clock stops at 0 with no effect, so the leftover time only changes the end-of-level bonus, which is fixed at 10 points a second. The settings table takes values through putSetting, but the game never reads them back. The clock should be adjustable through that table. "levelTime" sets the starting seconds, "timeBonus" sets the points per leftover second, and a nonzero "timeLimit" makes running out of time cost a life with its own message. With that limit on, the HUD clock should warn during the final seconds. When no setting is put, play stays as it is today.

Today the clock is set to 99 on every load and lowered once per second of ticks inside play, in the block guarded by ticks % (1000 / Math.max(1, JackAttack.frameTime)). The only check on it is timeLeft > 0, which stops the decrement at zero. Nothing else happens at zero. The only later use of the clock is the level-done branch, which turns leftover seconds into a popup of timeLeft * 10. A player who is slow loses bonus points and nothing else, so the clock shown in the middle of the HUD is mostly decoration.

The settings Hashtable already exists for this kind of tuning. It is private, filled only through putSetting, and boxes each value as an Integer. No code ever reads it. That makes it the natural home for clock options. The file already keeps one kind of toggle in static booleans such as fallEnabled and grabEnabled, but loadLevel overwrites those from the graphics mode on every load. A menu or start-up code that wants a timed mode needs somewhere that survives a reload, and the settings table does.

I add a small reader, getSetting(key, def). It returns the stored int, or def when the key is missing. I check the value with instanceof Integer rather than casting directly, so a missing key falls back cleanly. A second helper, isTimeLimited, is true when "timeLimit" holds a nonzero value. It is used both when the clock runs out and when the HUD is drawn, so the two cannot disagree. Because every read passes a default equal to today's constant, a program that never puts these keys behaves exactly as before. That is 99 seconds, 10 points a second, and no penalty at zero.

For the starting time, loadLevel sets timeLeft from Math.max(1, getSetting("levelTime", 99)). I clamp to at least 1 second. With the limit on, a value of 0 would otherwise start a level already out of time. A negative value would never count down at all, because of the > 0 guard in play. Values above 99 are allowed, and the HUD simply prints the larger number.

Running out of time should be handled like a death, so the existing heroDead handling does the work. I add a private timeUp flag next to heroDead. In the per-second block, the tick that takes timeLeft from 1 to 0 sets timeUp, but only when isTimeLimited() is true. The flag is set only on that transition, so it fires once per level. I considered setting heroDead directly instead. However, heroDead is package-private state that other sprites probably set, and the message needs to tell the two causes apart. A separate flag keeps "Life lost" and "Time up" distinct without changing what heroDead means to anyone else.

The death check then reads heroDead || timeUp. It clears both flags, lowers JackAttack.coins once, and picks the message. "Game over" still wins when coins drops below 0. Otherwise the message is "Time up" only when the clock caused the loss and the hero did not also die that tick. If both happen on the same tick, the player loses one life, not two, and sees "Life lost". The switch to state 7 and the sound are unchanged. So fire then reloads the same level or ends the game through the existing state 7 branch, and the next load clears timeUp along with heroDead.

Ordering matters for one edge case. The per-second block runs before the sprites update, and the death check runs before the all-monsters-gone check. If the last monster is removed on the very tick the clock reaches zero, time up wins and the level is not counted as cleared. I keep that order rather than reshuffling play. The death check already comes before the level check for ordinary deaths, and moving it would change today's behaviour when the hero dies on the clearing tick. When a level is already done, play returns early before the per-second block. So the clock cannot run out while the bonus popup is flying.

The bonus becomes timeLeft * Math.max(0, getSetting("timeBonus", 10)). The popup is spawned only when that product is above zero. By default this is the same as the old timeLeft > 0 test, since the factor is 10. The new test also covers a bonus of 0. Without it, a zero-value popup would be spawned, and the level-done branch would wait for that popup to finish before advancing, for no visible reward. A negative setting is treated as zero rather than taking points away.

For the HUD, the time text blinks during the last 10 seconds when the limit is on. It is drawn while ticks / 8 % 2 == 0, which gives 8 ticks shown and 8 hidden. The blinking applies only in state 2. ticks advances only inside play, so in states 3, 7 and 9 the counter is frozen. Without the state check, a frozen counter could leave the clock hidden behind the "Time up" box. With the limit off, or above 10 seconds, the line is drawn exactly as before.

Take two examples. With no settings put, loadLevel gives timeLeft 99 under both the present and the new lines. Finishing with 42 seconds left gives a popup of 420 in both cases, and a clock that reaches 0 does nothing in both cases. Now suppose "levelTime" is 60, "timeLimit" is 1 and lives are 3. At frameTime 50 the per-second block fires every 20 ticks. At tick 1200 timeLeft drops from 1 to 0 and timeUp is set. The same tick's death check lowers coins from 3 to 2 and shows "Time up" in state 7, and fire reloads the level with a fresh 60 seconds. If coins was already 0, it drops to -1 and the message is "Game over". From 10 seconds down, the clock blinks while playing.

Several comments need to follow the change. The settings field comment stops saying the table is only filled. The timeLeft comment now names the settings and the time-up rule. The bonus comment now states the default rate instead of a hard 10.

A test should pin down the following. The defaults are unchanged when no key is put. levelTime values of 0 and below are clamped to 1. Exactly one life is lost when the clock and a death coincide, with the "Life lost" text. No popup is spawned when timeBonus is 0. The time-up path reloads the same level, because JackAttack.level is not advanced.

@@ -76,8 +76,10 @@
     static boolean forceMove;
     static boolean actionHeld;
     /**
-     * Set to 99 on each load and lowered about once a second. When the level ends, what is left
-     * becomes a bonus popup of timeLeft * 10.
+     * Set on each load from the "levelTime" setting, 99 by default and at least 1, and lowered
+     * about once a second. When the level ends, what is left becomes a bonus popup of timeLeft
+     * times the "timeBonus" setting, 10 by default. With a nonzero "timeLimit" setting, the tick
+     * that brings it to 0 costs a life.
      */
     static int timeLeft;
     /**
@@ -99,6 +101,11 @@
      * Consumed once by play, which costs one life and switches to state 7.
      */
     static boolean heroDead;
+    /**
+     * Set when the clock reaches 0 with the time limit on. Consumed by play together with
+     * heroDead, so a death on the same tick still costs only one life.
+     */
+    private static boolean timeUp;
     static String tipText;
     static boolean tipShown;
     /**
@@ -130,7 +137,8 @@
 
     private static Random rnd = new Random();
     /**
-     * Filled only through putSetting.
+     * Filled through putSetting and read through getSetting. The level clock reads "levelTime",
+     * "timeBonus" and "timeLimit" from it.
      */
     private static Hashtable settings = new Hashtable();
     /**
@@ -254,6 +262,21 @@
      */
     static void putSetting(String key, int value) {
         settings.put(key, new Integer(value));
+    }
+
+    /**
+     * Reads back a value stored by putSetting, or def when the key was never put.
+     */
+    static int getSetting(String key, int def) {
+        Object value = settings.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : def;
+    }
+
+    /**
+     * True when running out of time costs a life, which is off unless "timeLimit" is nonzero.
+     */
+    static boolean isTimeLimited() {
+        return getSetting("timeLimit", 0) != 0;
     }
 
     static void setCellSize(int size) {
@@ -657,10 +680,12 @@
         for (int i = 0; i < flyers.length; i++) {
             flyers[i] = new Spawner();
         }
-        timeLeft = 99;
+        // At least one second, so a level never starts already out of time.
+        timeLeft = Math.max(1, getSetting("levelTime", 99));
         flashTimer = 0;
         shakeTimer = 0;
         heroDead = false;
+        timeUp = false;
         levelDone = false;
         ticks = 0;
         // Builds the map now, so getTile answers while the level message is still shown.
@@ -754,6 +779,11 @@
         if (ticks % (1000 / Math.max(1, JackAttack.frameTime)) == 0) {
             if (timeLeft > 0) {
                 timeLeft--;
+                // Only the tick that takes the clock from 1 to 0 flags it, so this fires once per
+                // level.
+                if (timeLeft == 0 && isTimeLimited()) {
+                    timeUp = true;
+                }
             }
             for (int i = 0; i < monsters.size(); i++) {
                 Monster monster = (Monster) monsters.elementAt(i);
@@ -811,12 +841,16 @@
             JackAttack.extraLives++;
             spawnPopup(1, 2);
         }
-        if (heroDead) {
+        if (heroDead || timeUp) {
+            // Running out of time is handled like a death. When both happen on one tick, one life
+            // is lost and the death message is shown.
+            boolean outOfTime = timeUp && !heroDead;
             heroDead = false;
+            timeUp = false;
             JackAttack.coins--;
             // Lives are lowered before the check, so the death that takes coins from 0 to -1 ends
             // the game.
-            message = JackAttack.coins < 0 ? "Game over" : "Life lost";
+            message = JackAttack.coins < 0 ? "Game over" : outOfTime ? "Time up" : "Life lost";
             state = 7;
             playSound(2, 10);
             return;
@@ -828,9 +862,11 @@
             }
         }
         levelDone = true;
-        // Turns the remaining seconds into a popup; 42 seconds left gives 420.
-        if (timeLeft > 0) {
-            spawnPopup(timeLeft * 10, 1);
+        // Turns the remaining seconds into a popup; at the default 10 points a second, 42 seconds
+        // left gives 420. A bonus of 0 spawns no popup, so the level is not held up waiting for it.
+        int bonus = timeLeft * Math.max(0, getSetting("timeBonus", 10));
+        if (bonus > 0) {
+            spawnPopup(bonus, 1);
         }
         playSound(1, 14);
     }
@@ -938,8 +974,11 @@
         font.drawString(g, "" + Math.max(0, JackAttack.coins), leftEdge, hudY);
         String time = timeText + " " + timeLeft;
         // The first element of measure is used as the text width, both to centre the time and to
-        // right-align the score.
-        font.drawString(g, time, (width - font.measure(time)[0]) / 2, hudY);
+        // right-align the score. With the time limit on, the last 10 seconds blink while playing,
+        // shown for 8 ticks and hidden for 8.
+        if (state != 2 || !isTimeLimited() || timeLeft > 10 || ticks / 8 % 2 == 0) {
+            font.drawString(g, time, (width - font.measure(time)[0]) / 2, hudY);
+        }
         String score = "" + JackAttack.score;
         font.drawString(g, score, rightEdge - font.measure(score)[0] + 1, hudY);
         // States 3, 7 and 9 wait for fire, so they show a box with the tip text in state 9 and the
